When the configuration extension boots, a failure while reading or applying the rules cached for the last known rules URL can stop the whole boot. Only a missing platform service is caught there. Any other runtime failure leaves the listener early, so neither the cached configuration nor ADBMobileConfig.json is ever tried. A problem with cached rules should be logged and skipped, and the configuration should still load.

The boot listener works in a fixed order. It first reads `config.last.rules.url` from the data store. If that URL is non-empty and `extension.g` is set, it builds a `RulesRemoteDownloader` and passes the cached result to `extension.p`. Only after that does it log "Processing boot configuration event" and move on to `extension.r()`, the app id, the cached configuration and the bundled file. The rules step sits in a try block that catches only `MissingPlatformServicesException`. Any other unchecked exception leaves `hear` straight away. That could come from the downloader lookup on a stale or unusable cached entry, from a stored URL the downloader rejects, or from `p` while it processes what it was given. When that happens, the configuration part of the boot never runs. The header comment states the intent that a missing data store or platform service is logged and does not end the boot. Cached rules are the least important input here, yet today they can block the most important one.

Take an example. Suppose `config.last.rules.url` holds a stored URL whose cached rules cannot be processed, and `p` throws an `IllegalStateException`. With the present lines, that exception escapes the try, because only `MissingPlatformServicesException` is caught. Nothing from `extension.r()` onward runs, so no cached configuration is applied and `o(event, "ADBMobileConfig.json")` is never called. With the new lines, the same input logs "Failed to apply cached remote rules" with the URL and the exception, and the boot goes on. If a cached configuration string exists, `extension.i` applies it. Otherwise the bundled file is tried as before. If the services are missing, the old message "Unable to read cached remote rules" is still logged, exactly as now.

I move the rules step into a small private method on the listener and keep the guarding condition in `hear`. The method has two catch clauses: the existing one for `MissingPlatformServicesException`, unchanged, and a new one for `RuntimeException`. I considered reordering `hear` so the configuration loads first. That does not work, because the cached-configuration branch ends with an early `return`, and the rules would then be skipped whenever a cached configuration exists. I also considered wrapping all of `hear` in one broad try. That would hide failures in the configuration path itself, which should stay visible. Catching only around the rules step keeps the fix to the one optional input.

The specific clause comes before the broad one, so the order is right whether or not `MissingPlatformServicesException` is unchecked. I deliberately leave `Error`s uncaught. The inline comment about the downloader needing `extension.g` and a missing service only skipping the rules moves into the method's comment, reworded to cover the wider catch. The configuration steps, their messages and the early return do not change.

A test should stub `extension.p` to throw a runtime exception while a rules URL is stored. It should then check that the configuration step still runs: `extension.i` is called when a cached configuration string is available, and `extension.o` with "ADBMobileConfig.json" is called when it is not. A second case should keep the missing-platform-services path logging its existing message and still reach configuration.

@@ -31,17 +31,7 @@
 
         // Load remote rules from cache if any
         if (!StringUtils.a(lastKnownRulesUrl) && null != extension.g) {
-            // The downloader needs extension.g for the network, system info and compressed file
-            // services; a MissingPlatformServicesException only skips the rules, and the boot
-            // carries on.
-            try {
-                RemoteDownloader rulesRemoteDownloader = new RulesRemoteDownloader(extension.g.getNetworkService(),
-                        extension.g.getSystemInfoService(), extension.g.getCompressedFileService(),
-                        lastKnownRulesUrl, "configRules");
-                extension.p(rulesRemoteDownloader.a.e(rulesRemoteDownloader.c, rulesRemoteDownloader.d, false));
-            } catch (MissingPlatformServicesException ex) {
-                Log.a("ConfigurationExtension", "Unable to read cached remote rules. Exception: (%s)", ex);
-            }
+            loadCachedRules(extension, lastKnownRulesUrl);
         }
 
         Log.c("ConfigurationExtension", "Processing boot configuration event");
@@ -74,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Passes the rules cached for the given URL to the extension. The downloader needs extension.g
+     * for the network, system info and compressed file services. A MissingPlatformServicesException
+     * or any other runtime failure while reading or applying the cached rules only skips the rules;
+     * it is logged and the boot carries on to load a configuration.
+     */
+    private void loadCachedRules(final ConfigurationExtension extension, final String rulesUrl) {
+        try {
+            RemoteDownloader rulesRemoteDownloader = new RulesRemoteDownloader(extension.g.getNetworkService(),
+                    extension.g.getSystemInfoService(), extension.g.getCompressedFileService(),
+                    rulesUrl, "configRules");
+            extension.p(rulesRemoteDownloader.a.e(rulesRemoteDownloader.c, rulesRemoteDownloader.d, false));
+        } catch (MissingPlatformServicesException ex) {
+            Log.a("ConfigurationExtension", "Unable to read cached remote rules. Exception: (%s)", ex);
+        } catch (RuntimeException ex) {
+            Log.a("ConfigurationExtension",
+                    "Failed to apply cached remote rules for %s. Exception: (%s)", rulesUrl, ex);
+        }
+    }
 }
